On the publish form, an expiry date or region that has been picked cannot be taken back. Tapping the row only reopens its picker, so the user can swap one value for another but never return the field to its unpicked state. Please let the user long-press the expiry-date or region row to clear its pick, after a confirmation. A cleared row should look as it did when the form opened, and its picker should start as it would before any pick. Tapping must work as today, and so must long-pressing a row with nothing picked.

The expiry-date and region rows follow the same cycle: a tap opens the picker and the picked value is written into the matching TextView. For the date, that text is also the state, because the wheel opens on whatever is shown. For the region there is a second piece of state, the SSQItem kept under view_tag, which seeds the next opening. Nothing in this cycle leads backwards. Once a value has been written, only another value can replace it, so someone who picked a region by mistake has to leave the form to get rid of it.

The hard part of clearing is knowing what "unpicked" looks like. I could set the text to an empty string, but the layout may well carry a prompt as real text rather than as a hint, and an empty string would then wipe that prompt. So I read each TextView's text once in onCreate, before any picker can run, and treat that as the unpicked value. This needs the views to be bound by the time super.onCreate returns. That is probably so, since nothing in onCreate binds them itself, but it is worth checking in the base class.

For the gesture I choose a long press on the row. A dedicated clear button would need a new view in the layout, while the rows already have ids and take taps. The two rows differ only in row id, TextView and question, so one helper, offerClearOnLongPress, serves both. It holds the initial text in a local variable that the listener captures, which avoids two extra fields. An annotated handler next to onBtnClick would also work, but it would need those fields and a second switch. The generated binding class calls onBtnClick on this activity, and that method keeps its name and signature.

A long press is easy to trigger by accident, so it asks first, through a plain platform AlertDialog with 清除 and 取消. Only 清除 changes anything. Cancelling or dismissing the dialog leaves both the text and the kept item alone.

Take a region row that opens with the text 请选择 and then receives a pick named 朝阳区. Under the present lines a long press has no handler of its own, so letting go counts as a tap and the picker opens at 朝阳区 again. With the new lines the same press shows the question, and confirming puts 请选择 back and sets view_tag to null. The next tap then passes null to showRegionPicker, just as the very first one does. Restoring the text alone would be a trap here: the row would look empty while the picker still opened at the old region.

The date row works the same way. If it opens with an empty text and the user picks 2030-06-30, confirming returns it to the empty text, and the wheel is handed that empty text again, as on its first opening. The helper also nulls view_tag on the date view. By the header's account only the region row keeps an item there, so this does nothing for the date, and it saves a special case.

The case that needs care is a long press on a row with nothing picked. There the listener returns false, so the press stays unhandled and lifting the finger still counts as a tap that opens the picker. Returning true would make a slow tap on an untouched row do nothing. When there is a pick, the listener returns true, so the picker does not open behind the dialog. That is the one behaviour a user will notice changing: a slow press on a filled row now asks about clearing instead of reopening the picker.

Two comments beside the pickers stop being accurate, the one saying that the date reopens from the last pick and the one saying that the region item is null only before the first pick, so both need to mention clearing, as does the header. A test should pin down that confirming restores the opening text on each row, that the region's view_tag is null afterwards, that cancelling changes neither, and that a long press on an untouched row shows no dialog and is reported as unhandled.

@@ -2,10 +2,12 @@
  * Form screen with three picker rows: a service-category action sheet, an expiry-date wheel and a
  * region picker. Each row opens its picker from onBtnClick, and the picked value is written back
  * to the matching TextView. The region row also keeps the picked SSQItem in its view_tag slot so
- * the next opening starts there.
+ * the next opening starts there. Long-pressing the expiry-date or region row offers to clear its
+ * pick, which brings back the text the row had when the screen opened.
  */
 package com.renlezo.sugar.activity.labour;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        offerClearOnLongPress(R.id.layout_labour_expire_date, tvExpireDate, "确定清除已选的有效时间吗？");
+        offerClearOnLongPress(R.id.layout_labour_address, tvRegion, "确定清除已选的地区吗？");
+    }
+
+    /**
+     * Lets a long press on a row take back its pick, after a confirmation. The text shown when this
+     * is called counts as the unpicked state, so call it before any picker can run.
+     */
+    private void offerClearOnLongPress(int rowId, TextView valueView, String message) {
+        String initialText = valueView.getText().toString();
+
+        findViewById(rowId).setOnLongClickListener(row -> {
+            if (initialText.equals(valueView.getText().toString())) {
+                // Nothing picked: leave the press unhandled, so it still opens the picker.
+                return false;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("清除", (dialog, which) -> {
+                        valueView.setText(initialText);
+                        // The kept SSQItem goes too, or the region picker would still open there.
+                        valueView.setTag(R.id.view_tag, null);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
     }
 
     @OnClick({R.id.layout_labour_category, R.id.layout_labour_expire_date, R.id.layout_labour_address, R.id.tv_bottom_btn})
@@ -62,7 +92,8 @@
 
 
                 // The date picker opens on the date now shown and writes the picked value back as
-                // text, so reopening starts from the last pick.
+                // text, so reopening starts from the last pick, or from the initial text once that
+                // pick has been cleared.
                 WheelPicker.showDatePicker(this, "有效时间", selectValue -> {
                             tvExpireDate.setText(selectValue);
                         },
@@ -72,7 +103,7 @@
                 break;
             case R.id.layout_labour_address:
                 // The SSQItem kept in view_tag seeds the picker, so it reopens at the last chosen
-                // region; before the first pick it is null.
+                // region; before the first pick, and after the pick has been cleared, it is null.
                 AppService.showRegionPicker((BaseAppActivity) mActivity, (SSQPicker.SSQItem) tvRegion.getTag(R.id.view_tag), items -> {
                     if (StringUtils.isNotEmpty(items)) {
                         // Only the first returned item is used: its name becomes the label, and
